The cookie and header lists handed to the provideResponse parameters are kept as the caller's own list objects. If the caller keeps changing that list, the command content changes with it. A null element is accepted silently and only blows up later, when the command is converted for sending, far from the call that supplied it.

statusCode is already validated the moment it is supplied. Cookies and headers should get the same treatment. Each list should be captured as it is when given, and a null element should be rejected right there, with the same error message used today.

Today `setCookies` and `setHeaders` wrap the incoming list in `Optional.ofNullable` and store it as is. The package-private constructor does the same with the Optionals it receives. The doc comment on `setCookies` even says so: the list is not copied, caller changes show up in `toMap`, and null elements are only rejected when `toMap` runs. The `Objects.requireNonNull` calls inside `toMap` are the only check, with the messages "cookies element must not be null" and "headers element must not be null".

That is the weak spot of this class. Its whole job is to hold a validated set of arguments for one command. For `statusCode` it does this carefully: both the constructor and the setter range-check it, and the setter leaves the old value in place on failure. For the two list fields it does nothing, so the object's invariants only hold as long as every caller leaves its list alone after handing it over.

Two concrete inputs show the difference. First, a caller creates an empty `ArrayList`, passes it to `setCookies`, and then adds a cookie to it. Right now `toMap` emits a "cookies" entry containing that cookie, even though the list was empty when it was set. Once the list is snapshotted, "cookies" maps to an empty list, which is what was supplied. Second, a caller passes `Arrays.asList(h, null)` to `setHeaders`. Right now the setter returns normally and the later `toMap` throws NullPointerException with "headers element must not be null". Afterwards the setter itself throws with that same message, and the previously stored headers stay as they were.

I want the rejection to keep the exact message text, because that is what callers observe today. That rules out `List.copyOf`, which would also make an unmodifiable copy and reject nulls, but with a different, message-less NullPointerException. Instead I write a small private static generic helper. It walks the list, runs `Objects.requireNonNull` on each element with the supplied message, collects into a new `ArrayList`, and returns it wrapped in `Collections.unmodifiableList`. This needs an `ArrayList` import. One helper serves both fields and both entry points, so the constructor and the setters cannot drift apart.

In the setters I apply the helper through `Optional.ofNullable(list).map(...)`. Passing null still clears the field, exactly as before. Because the mapping runs before the assignment, a null element throws before the field is touched, which mirrors how `setStatusCode` behaves on a bad value. In the constructor a null Optional still becomes empty, and a present Optional is mapped through the same helper. A present empty list stays a present empty list, so `toMap` still emits an empty "cookies" or "headers" array in that case.

I considered a different approach: leave the stored list alone and only copy it inside `toMap`. That would not help at all, because `toMap` already builds fresh lists. The problem is what the instance holds between the setter call and serialization. I also considered just moving the null check into the setters without copying. That would catch the null at the call, but the caller could still insert a null afterwards, so the check would not really establish anything. Copying and checking together is what makes the invariant real.

The check in `toMap` becomes redundant, but I keep it. It costs nothing, and it keeps that method safe on its own. I do reword its comment, though, because the claim that a null element aborts the whole conversion now describes a case that cannot arise through the public or package-private paths. I also extend the field-level comment and the class header comment. Both describe what the instance guarantees, and they should now say that present lists are unmodifiable copies with no null elements. The `setCookies` doc comment is flatly contradicted by the new behaviour, so I rewrite it, and I give `setHeaders` a matching comment.

One difference a caller can notice: `getCookies` and `getHeaders` now return Optionals holding unmodifiable lists. Code that fetched the list through the getter and appended to it would now get UnsupportedOperationException instead of silently changing the parameters. Nothing else in the program appears to call these, and mutating through a getter was never a sensible way to use a parameters object, so I accept that. The order of keys in `toMap`, the key names, the values and the statusCode messages all stay exactly as they are.

The elements themselves, `SetCookieHeader` and `Header` instances, are not deep-copied. That is fine: the class only promises something about its own lists, and those element types probably carry their own rules.

Tests should pin down several things:
- Mutating the original list after `setCookies` or `setHeaders` does not change `toMap` output.
- The same holds for a list passed through the package-private constructor.
- A null element makes the setter throw NullPointerException with the existing message, and leaves the prior value untouched, which can be checked through the getter.
- The constructor throws with the same message for a null element.
- Passing null to either setter still clears the field.
- An empty list still produces an empty array entry.
- The list returned by each getter rejects modification.

@@ -5,10 +5,12 @@
  * The package-private constructor takes every field at once instead. statusCode is range-checked
  * on both paths, so an instance never holds a value outside 0 to 9007199254740991. toMap builds a
  * fresh map from the current fields each time, so setters called later do not alter a map already
- * returned.
+ * returned. The cookie and header lists are copied when they are supplied, and a null element in
+ * either is rejected at that point, so later changes to the caller's list do not reach the instance.
  */
 package org.openqa.selenium.bidi.protocol.network;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +33,8 @@
   /**
    * request is final and non-null, and every Optional field below is never null itself, because
    * each constructor and setter stores an empty Optional instead, so toMap can call ifPresent
-   * without null checks.
+   * without null checks. A present cookie or header list is an unmodifiable copy with no null
+   * elements.
    */
   private final String request;
   private Optional<BytesValue> body;
@@ -63,8 +66,14 @@
       Optional<Long> statusCode) {
     this.request = Objects.requireNonNull(request, "request is required");
     this.body = body != null ? body : Optional.empty();
-    this.cookies = cookies != null ? cookies : Optional.empty();
-    this.headers = headers != null ? headers : Optional.empty();
+    this.cookies =
+        cookies != null
+            ? cookies.map(v -> snapshot(v, "cookies element must not be null"))
+            : Optional.empty();
+    this.headers =
+        headers != null
+            ? headers.map(v -> snapshot(v, "headers element must not be null"))
+            : Optional.empty();
     this.reasonPhrase = reasonPhrase != null ? reasonPhrase : Optional.empty();
     // Only a present value is checked, so for example Optional.of(-1L) throws BiDiException and
     // construction fails, while null or an empty Optional passes.
@@ -87,17 +96,33 @@
   }
 
   /**
-   * The list is stored as given, not copied, so later changes to it by the caller show up in
-   * toMap, and null elements are only rejected when toMap runs.
+   * The list is copied, so later changes to it by the caller do not show up in toMap. A null
+   * element throws NullPointerException here and leaves the previous value in place, and passing
+   * null clears the field.
    */
   public ProvideResponseParameters setCookies(List<SetCookieHeader> cookies) {
-    this.cookies = Optional.ofNullable(cookies);
-    return this;
-  }
-
+    this.cookies =
+        Optional.ofNullable(cookies).map(v -> snapshot(v, "cookies element must not be null"));
+    return this;
+  }
+
+  /** The list is copied and checked for null elements in the same way as in setCookies. */
   public ProvideResponseParameters setHeaders(List<Header> headers) {
-    this.headers = Optional.ofNullable(headers);
-    return this;
+    this.headers =
+        Optional.ofNullable(headers).map(v -> snapshot(v, "headers element must not be null"));
+    return this;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the list, throwing NullPointerException with the given message
+   * for a null element, so a bad element fails where it is supplied rather than later in toMap.
+   */
+  private static <T> List<T> snapshot(List<T> list, String message) {
+    List<T> copy = new ArrayList<>(list.size());
+    for (T element : list) {
+      copy.add(Objects.requireNonNull(element, message));
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   public ProvideResponseParameters setReasonPhrase(String reasonPhrase) {
@@ -157,8 +182,8 @@
         });
     this.cookies.ifPresent(
         v -> {
-          // Each cookie becomes its own map through SetCookieHeader.toMap, and a null element
-          // throws NullPointerException with this message, aborting the whole conversion.
+          // Each cookie becomes its own map through SetCookieHeader.toMap. Null elements are
+          // already rejected when the list is stored, so this check only restates that invariant.
           map.put(
               "cookies",
               v.stream()
